When the instance ID service hands back a null or blank token instead of throwing, the service carries on as if it had worked. It subscribes with that token, may mark it as sent and may overwrite the stored token. Such a run should count as a failed registration.

onHandleIntent takes whatever instanceID.getToken returns and passes it straight to subscribeTopics. If that succeeds, it stores sentTokenToServer as true and writes the token to sentTokenData. Nothing checks that the token is usable. A null token flows into pubSub.subscribe and into the broadcast extra. If GcmTokenHelper.TOPICS were empty, it would also reach putString, which with null probably removes sentTokenData instead of keeping the last good value. A blank token is worse. It is stored as a success and reported to listeners as if registration had worked.

The service already has one path for every failure: any exception goes to the catch. There the flag is reset to false and the old sentTokenData is left alone. So the simplest consistent fix is to treat a null or whitespace-only token as a failure right after getToken and throw an IOException. IOException is already imported and is what the subscription step throws. I could instead put the guard inside subscribeTopics, but the null would still reach the broadcast extra. Checking in onHandleIntent lets me reset token to the empty string before throwing, so listeners on registrationComplete always get a non-null extra, as they do when getToken itself throws.

Example with getToken returning null. Today subscribe receives a null token and probably fails with some runtime exception. The broadcast then carries a null extra. With the guard, the flag is stored as false, sentTokenData keeps its previous value, no topic is subscribed and the extra is "". Example with getToken returning "   ". Today the run may record success with a whitespace token. With the guard it behaves exactly like the null case. A valid token such as "abc123" passes the check and behaves as before.

The comment in the catch block claims that an exception from anything other than getToken leaves a nonempty token in place. That needs to mention the blank-token case, where token is "". Tests should pin two cases: null and blank tokens leave sentTokenToServer false, do not touch sentTokenData, and broadcast an empty extra.

@@ -367,6 +367,13 @@
             // getToken blocks on network work, which is why it runs here on the worker thread; the
             // sender id comes from a string resource and the scope selects GCM messaging.
             token = instanceID.getToken(getString(R.string.gcm_sender_id),GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // getToken can return null or a blank string instead of throwing; such a token must not
+            // be subscribed or stored, so the run fails as if getToken had thrown.
+            if (token == null || token.trim().length() == 0)
+            {
+                token = "";
+                throw new IOException("Received empty instance ID token");
+            }
 
             // Subscribe to topic channels
             subscribeTopics(token);
@@ -382,7 +389,8 @@
         }
         catch (Exception e)
         {
-            // Any Exception lands here, from getToken or from one subscription; in the second case
+            // Any Exception lands here, from getToken, from a blank token or from one subscription;
+            // a blank token leaves token as the empty string, while after a failed subscription
             // token is already set, so the broadcast still carries a nonempty token while the flag
             // is stored as false.
             VinService.logDebug("Failed to complete token refresh");
